The quick inquiry dialog ignores whether its details have loaded. While they load, or after the load fails, the claim button still works: the confirmation asks about a patient whose name is still null, and a failed load leaves a blank sheet with no way to try again. A successful claim just closes the confirmation, with no feedback and no next step. The dialog should show that it is loading, allow claiming only once the details are in, and offer a retry when loading fails. After a successful claim it should confirm this and open the claimed patient's record page.

Right now the dialog starts getDate from initView and then acts as if the request can only succeed. The claim button gets its listener immediately, and onClick calls getRob without checking anything. getRob builds its confirmation text as "是否为患者" + patientName + "看诊". The field comment says patientName stays null until getDate succeeds, so a quick tap on the claim button shows "是否为患者null看诊". The claim request itself only needs inquiryId from the constructor, so it would go out, but the doctor has no idea who they are claiming.

The failure path is just as thin. If the detail service is missing, getDate returns early and every text view stays empty. If the request fails, onFail shows the server message as a toast and does nothing else. setCancelable(false) disables the back key, so the doctor can only decline or claim an inquiry they cannot see. The body tap is useless here, because the listener returns while mQuickDetailAll is null.

The success path stops short as well. The claim callback's onSuccess only dismisses mSureQuickDialog. The inquiry dialog is already gone because getRob dismissed it first, so a successful claim leaves the doctor on whatever screen they were on, with no confirmation. Meanwhile the dialog already has everything needed to open the patient's record page: getPaintDetail builds the route from the loaded QuickDetail and the logged-in doctor and starts WebViewActivity. The body tap uses it, but the claim path never does.

These three gaps share one cause: the dialog never records the state of its detail load. I am adding an explicit load state with three values, loading, loaded and failed, held in a private int next to mQuickDetailAll. A single private method records the state and updates the views to match. The claim button is enabled and fully opaque only in the loaded state, and at half alpha otherwise. In the loading and failed states the description line, tv_dialog_discrib, carries a hint instead of the inquiry text. The loaded state leaves the description alone, because onSuccess has already written appDesc into it by the time it switches state.

I considered two lighter options and rejected both. One is to check mQuickDetailAll for null in onClick, the way the body listener does. That stops the null name, but the doctor gets no visual cue, and it does nothing for a failed load. The other is to reload automatically inside onFail. Against a server that keeps failing, that loops with a toast on every pass. Retrying on a tap, and only in the failed state, keeps the doctor in control and cannot overlap with a load that is still running. A load in progress is in the loading state, so the body listener ignores taps until it resolves.

getDate now switches to loading as its first step. Because it runs from initView after all the findViewById calls, the button is disabled before the doctor can reach it, which closes the early-tap window. A missing service now switches to failed instead of leaving the sheet blank, so the doctor sees the failure and can tap to check again. onFail keeps its toast and also switches to failed. onSuccess switches to loaded as its last step, after the images and avatar are set.

The body listener gets a branch ahead of its null check: in the failed state it calls getDate(inquiryId) again and returns. The existing behaviour is kept. When mQuickDetailAll is null, for example during loading, it still returns, and once loaded it still calls getPaintDetail.

getRob is public, so the disabled button is not the only gate. It now returns at once unless the state is loaded, before it dismisses anything. An external caller that invokes it too early therefore gets nothing, where before it got the null-name confirmation. The onClick dispatch stays as it is. A disabled clickable view does not deliver clicks, so checking the state inside getRob covers both the button and direct calls.

In the claim callback's onSuccess, the confirmation still closes first. After that it shows a short "抢单成功" toast and passes mQuickDetailAll to getPaintDetail. Because claiming requires the loaded state, mQuickDetailAll is normally set at that point. I still guard it, since the field is only assigned from the detail callback. getPaintDetail calls dismiss() on a dialog that is already dismissed, which Android treats as a no-op. It also overwrites visitType with "8" exactly as the body tap does, and it opens nothing without a logged-in user, which matches the body-tap path.

I leave the claim onFail alone. It still shows the toast and calls the outer dismiss(), and the confirmation stays open, so the doctor can confirm again or cancel. Changing that is a separate question from tracking the load state.

The state-updating method checks that tv_dialog_rob has been found before touching the views. getDate is public, and a caller could invoke it before onCreate has run. Today its synchronous part does not touch the views in that case, and I do not want the new step to introduce a crash there. The state field is still recorded either way.

Several comments describe behaviour that is now out of date, so they need rewriting: the file header, the comment on mQuickDetailAll, and the javadocs of getDate and getRob. The header must mention the loading hint, the disabled claim button, the retry tap and the record page after a claim. The getRob javadoc currently says the request "does not depend on the detail load". That is no longer true of the method as a whole, because it now refuses to run before the load completes. The comment on setCancelable still holds, since declining, claiming and the body tap remain the ways out.

First example: the detail request fails with the message "网络错误". Today the doctor sees that toast over an empty sheet with a live claim button, and tapping it shows "是否为患者null看诊". With the new lines the toast still appears. The description then reads "问诊信息加载失败，点击重试", the claim button is disabled at half alpha, and a tap on the body runs getDate again, which switches the description back to the loading hint. Second example: the details load for a patient, the doctor claims, and the server accepts. Today the confirmation simply disappears. With the new lines it disappears, the toast "抢单成功" appears, and WebViewActivity opens with the recordsdetail router built from that detail, with visitType and isOrderManage both set to "8".

A test should cover these cases. The claim button is disabled straight after onCreate and enabled only after a successful detail callback. getRob does nothing in the loading and failed states. A failed callback shows the retry hint, and a body tap in that state issues a second detail request, while a body tap during loading issues none. A successful claim starts WebViewActivity with the same router as the body tap, and a cancelled confirmation starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for one quick inquiry. onCreate lays it out at full width and starts getDate,
- * whose callback fills in the name, phone, sex and age, description, up to four images and the
- * avatar, and keeps the loaded QuickDetail in mQuickDetailAll. From there the user can decline,
- * which closes the dialog, or claim, where getRob closes this dialog and asks for confirmation
- * before sending the claim request. Tapping the body opens the patient record page in
- * WebViewActivity, but only once the detail load has succeeded. The back key is disabled, so these
- * actions are the ways the dialog closes.
+ * which shows a loading hint and keeps the claim button disabled until its callback fills in the
+ * name, phone, sex and age, description, up to four images and the avatar, and keeps the loaded
+ * QuickDetail in mQuickDetailAll. If the load fails, the description line says so and a tap on
+ * the body loads again. The user can decline at any time, which closes the dialog. Once the
+ * details are loaded the user can also claim, where getRob closes this dialog and asks for
+ * confirmation before sending the claim request; a successful claim opens the patient record
+ * page. Tapping the body opens the same page in WebViewActivity, but only once the detail load
+ * has succeeded. The back key is disabled, so these actions are the ways the dialog closes.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -59,9 +61,17 @@
     private ArrayList<ImageApp> imageList;
     /**
      * Holds the last successful detail response; the body click handler checks it for null before
-     * opening the record page.
+     * opening the record page, and a successful claim opens the same page from it.
      */
     private QuickDetail mQuickDetailAll;
+    /**
+     * Detail load states. The claim button is only enabled in STATE_LOADED, and a tap on the body
+     * in STATE_FAILED starts the load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
     /**
      * The id is kept in inquiryId and used both to load the details and to claim the inquiry.
      */
@@ -113,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("当前的问题是",mQuickDetailAll+"==");
+                // After a failed load the body acts as a retry button.
+                if (mLoadState == STATE_FAILED){
+                    getDate(inquiryId);
+                    return;
+                }
                 if (mQuickDetailAll==null){
                     return;
                 }
@@ -126,6 +141,25 @@
 
     }
     private RelativeLayout ll_all_quick_dialog;
+    /**
+     * Records the detail load state and reflects it on the views: the claim button is enabled and
+     * fully opaque only once the details are loaded, and while loading or after a failure the
+     * description line shows a hint in place of the inquiry text. In the loaded state the
+     * description is left as the success callback set it.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        // getDate is public and may run before onCreate has found the views.
+        if (tv_dialog_rob == null) return;
+        boolean loaded = state == STATE_LOADED;
+        tv_dialog_rob.setEnabled(loaded);
+        tv_dialog_rob.setAlpha(loaded ? 1f : 0.5f);
+        if (state == STATE_LOADING) {
+            tv_dialog_discrib.setText("正在加载问诊信息...");
+        } else if (state == STATE_FAILED) {
+            tv_dialog_discrib.setText("问诊信息加载失败，点击重试");
+        }
+    }
     /**
      * Builds a relative route from the detail and the logged-in doctor, passes it as the router
      * extra to WebViewActivity and closes this dialog. It first overwrites detail.visitType with
@@ -149,14 +183,18 @@
         dismiss();
     }
     /**
-     * Loads the details for the given id. A missing service leaves the dialog blank, and a failure
-     * shows the server message as a toast without closing the dialog.
+     * Loads the details for the given id. It first switches to the loading state, which disables
+     * the claim button. A missing service or a failure switches to the failed state, where the
+     * description line offers a retry by tapping the body; a failure also shows the server message
+     * as a toast without closing the dialog. Success switches to the loaded state.
      */
     public void getDate(String id){
+        updateLoadState(STATE_LOADING);
         QuickDetailRequest request = new QuickDetailRequest();
         request.id = id;
         OnNetWorkService netService = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_QUICK_DETAIL.getNameType());
         if(netService == null){
+            updateLoadState(STATE_FAILED);
             return;
         }
         netService.setOnNetCallback(new OnNetCallback() {
@@ -227,12 +265,14 @@
 
                  LoadImageUtils.LoadImageInRadius(iv_dialog_head,mQuickDetail.header,0,R.drawable.chat_room_patient_head);
 
-
+                 // Last, so the description written above is not replaced by a hint.
+                 updateLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_LONG).show();
+                updateLoadState(STATE_FAILED);
             }
         });
         netService.onRequest(request);
@@ -240,12 +280,17 @@
 
 
     /**
-     * Closes this dialog first, then asks for confirmation in a SureQuickDialog. On confirm it
-     * sends the claim for inquiryId, which comes from the constructor, so the request does not
-     * depend on the detail load. Success closes only the confirmation dialog, cancel closes it
-     * without a request, and a failure shows the error as a toast.
+     * Does nothing until the detail load has succeeded, so the confirmation always names the
+     * loaded patient. Otherwise closes this dialog first, then asks for confirmation in a
+     * SureQuickDialog. On confirm it sends the claim for inquiryId, which comes from the
+     * constructor. Success closes the confirmation dialog, shows a toast and opens the patient
+     * record page from the loaded details; cancel closes it without a request, and a failure
+     * shows the error as a toast.
      */
     public void getRob(){
+        if (mLoadState != STATE_LOADED) {
+            return;
+        }
         dismiss();
 
         SureQuickDialog mSureQuickDialog = new SureQuickDialog(mContext, "是否为患者" + patientName + "看诊");
@@ -264,7 +309,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         mSureQuickDialog.dismiss();
-
+                        Toast.makeText(getContext(),"抢单成功",Toast.LENGTH_SHORT).show();
+                        // Claiming is only reachable once the details loaded, so this is the
+                        // claimed patient; take the doctor straight to the record page.
+                        if (mQuickDetailAll != null) {
+                            getPaintDetail(mQuickDetailAll);
+                        }
                     }
 
                     @Override
